The Me tab's list and its click switch are kept in step only by hand. If a name is added to the list without a matching case, tapping that row silently does nothing, and nobody notices the screen was never wired up. A row with no screen should fail loudly, with a message that says which row it was, so the mismatch shows up as soon as someone taps it.

The list is filled from NAMES through an ArrayAdapter, and onItemClick switches on the row position. Cases 0 to 6 each start one screen, and there is no default branch. The comment in the listener states the consequence plainly: a position with no case does nothing. With today's seven names and seven cases every row is covered. But the comment above NAMES already warns that the two must be changed together, and nothing enforces it. If someone appends an entry, the new row appears in the list and a tap on it is swallowed without any sign. That is the hardest kind of bug to spot, because the screen looks fine and there is no crash or log to point at the gap.

I want the switch to refuse a position it does not know. A default branch that throws IllegalStateException fits. The click handler runs on the main thread, so the exception surfaces at once during development, with a stack trace that points straight at onItemClick. I prefer this to quietly falling back to one of the existing screens, which would open something the user did not ask for. I also prefer it to simply logging, which is easy to miss. Rows that have a case behave exactly as before: each still starts the same activity with the same arguments.

The message should say which row failed. A bare position means little to whoever reads the trace, so I will build the text in a small private static helper, describeItem. It includes the position and the NAMES entry at that index. The adapter is built from NAMES, so the position should always be a valid index. Still, the helper checks the bounds before indexing, so building the error message can never raise an ArrayIndexOutOfBoundsException of its own. Outside the range, it says the position lies outside the NAMES.length names instead.

Two comments become wrong and need mending. The one inside the listener says an unknown position does nothing, and it should now say that such a tap throws. The Javadoc on NAMES says that moving or adding a name opens the wrong screen. That is still true for reordering. Adding a name without a case now fails with an IllegalStateException that names the row, and the comment should say so.

For example, suppose "设置" is appended as an eighth name and no case is added. Today a tap on that row gives position 7, matches no case, and nothing happens. Afterwards the same tap throws IllegalStateException with the message "No screen is wired to list item 7 (设置)". A tap on VIP排行榜 still gives position 3 and opens MeUserRankActivity with 1, as now. A test could click every row index of the current adapter and check that none throws. It could also check that describeItem for an index equal to NAMES.length yields the out-of-range wording.

@@ -37,8 +37,9 @@
 public class MeFragement extends BaseFragement {
 
     /**
-     * The order here must match the case numbers in onItemClick: moving or adding a name without
-     * changing the switch opens the wrong screen.
+     * The order here must match the case numbers in onItemClick: moving a name without changing
+     * the switch opens the wrong screen, and adding one without a new case makes a tap on that row
+     * fail with an IllegalStateException that names the row.
      */
     private static final String[] NAMES = {
             "个人信息", "购买会员", "团购列表", "VIP排行榜", "分享", "用户服务协议", "隐私政策"};
@@ -67,7 +68,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position is the index into NAMES; for example tapping the fourth row, VIP排行榜,
-                // gives 3 and opens MeUserRankActivity. A position with no case does nothing.
+                // gives 3 and opens MeUserRankActivity. A position with no case throws, so a name
+                // added to NAMES without a screen is noticed on the first tap.
                 switch (position) {
                     case 0:
                         startActivity(MeInfoActivity.getIntent(getActivity()));
@@ -93,10 +95,24 @@
                         // MePrivateActivity.getIntent would add.
                         startActivity(new Intent(getActivity(), MePrivateActivity.class));
                         break;
+                    default:
+                        // NAMES and the cases above have drifted apart; fail loudly instead of
+                        // leaving the tap without any effect.
+                        throw new IllegalStateException(describeItem(position));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Describes a list row for the error raised when onItemClick has no case for it.
+     */
+    private static String describeItem(int position) {
+        String name = position >= 0 && position < NAMES.length
+                ? NAMES[position]
+                : "outside the " + NAMES.length + " names";
+        return "No screen is wired to list item " + position + " (" + name + ")";
     }
 
     @Override
